A case's dynamic-record flag and its text must be set by two separate setter calls today. A caller who fills in the text but forgets the flag sends a record still marked "never set". Callers want one call that stores the text and sets the flag to match it.

The holder keeps isDynamic and dynamicMedicalRecords as independent fields. isDynamic starts at -1 so that an untouched instance can be told apart from one set to 0 or 1, and the class comment says plainly that nothing links the fields. So setDynamicMedicalRecords("day 3 notes") stores the text and leaves isDynamic at -1. Only a second call to setIsDynamic makes the flag agree with the text. Every caller that fills in a dynamic record has to remember both calls and choose the right value each time.

I don't want to change setDynamicMedicalRecords itself. Existing callers, and probably whatever maps this entity to request bodies, may call the setters in any order. If the text setter silently overwrote the flag, it could undo an explicit setIsDynamic made before it. A derived getter is also a poor fit. A method named like a bean accessor could be picked up as an extra property when the entity is serialized, and that would change the payload the server receives. So I'm adding a separate method, applyDynamicMedicalRecords, whose name does not follow the get/set/is pattern. It stores the text and sets the flag in one step, and both existing setters stay unchanged.

The rule is: 1 when the text has any non-blank content, 0 when it is null or only whitespace. That matches the 0/1 meaning the field comment describes, where 1 probably means a dynamic record exists. Blank text still gets stored as given, because the method only decides the flag and does not clean up the text. The class header comment currently says nothing links the fields, which would become false, so it needs a matching update.

Examples: applyDynamicMedicalRecords("day 3 notes") gives isDynamic 1 and keeps the text. applyDynamicMedicalRecords("  ") stores "  " and gives isDynamic 0. applyDynamicMedicalRecords(null) gives 0 with null text. Under the present code, setting the same texts leaves isDynamic at -1 in all three cases. A test should pin down these three cases. It should also check that setIsDynamic and setDynamicMedicalRecords used alone still behave as before, including the -1 default.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable parts of one case record: free-text history, complaint and diagnosis
  * fields, DICOM file locations, a list of OSS file ids, and a dynamic-record flag with its text.
- * It is a plain mutable holder with a getter and setter for each field, and nothing validates or
- * links the fields. Callers decide which fields to fill, so any field left unset keeps its Java
- * default, apart from isDynamic.
+ * It is a plain mutable holder with a getter and setter for each field. Only one convenience
+ * method links two fields, keeping the dynamic-record flag in step with its text; nothing else
+ * validates or links them. Callers decide which fields to fill, so any field left unset keeps its
+ * Java default, apart from isDynamic.
  */
 package com.soldenia.common.byh.entity;
 
@@ -138,4 +139,15 @@
     public void setDynamicMedicalRecords(String dynamicMedicalRecords) {
         this.dynamicMedicalRecords = dynamicMedicalRecords;
     }
+
+    /**
+     * Stores the dynamic medical record text and sets isDynamic to match it in one call:
+     * 1 when the text has any non-blank content, 0 when it is null or blank. The separate
+     * setters stay available for callers that need to set the two fields independently.
+     */
+    public void applyDynamicMedicalRecords(String dynamicMedicalRecords) {
+        this.dynamicMedicalRecords = dynamicMedicalRecords;
+        boolean hasRecords = dynamicMedicalRecords != null && !dynamicMedicalRecords.trim().isEmpty();
+        this.isDynamic = hasRecords ? 1 : 0;
+    }
 }
